The save tests check the bytes that `saveGame` writes, including a stat of -1 and a stat near the money cap, which exercise the sign and top byte of each little-endian int32. The boot side is only fed small positive values such as 150 and 12345, and nothing checks that a record written by `saveGame` is read back intact at boot. A sign or byte-order slip in the loader would therefore pass. The tests should cover boot restoring negative and near-cap stats, confirm the re-saved record keeps them, and check a full save-then-boot round trip.

Today the test class pins the save layout closely. `saveGameWritesTheLayout` fills all twelve `playerStats`, with stat 3 at -1 and stat 8 at 2147483000. It then reads each int32 back with the `int32` helper, whose top byte is deliberately left unmasked so the sign carries. So the writer is well covered for the awkward values. The reader is not. Both boot tests build their input with `record`, which writes the stats 1, 150, 2, 3, 40, 0, 1, 0 and a caller-chosen money value. Both callers pass 12345, so every stored byte that boot reads is small and every top byte is zero.

That leaves a real gap. A loader that assembled the int32 with the wrong shift, dropped the top byte, or masked the sign away would still produce 150 and 12345 correctly. Take stat 3 at -1. It is stored as ff ff ff ff. A reader that masks every byte including the last yields -1 through integer overflow only if it shifts correctly, but a reader that forgets the fourth byte yields 16777215. Take 2147483000. It is stored as 78 fd ff 7f, and a three-byte reader gives 16776568. Neither mistake shows up with 12345, whose bytes are 39 30 00 00.

I want two things. First, a boot test that stores those edge values through the hand-built record, so it does not depend on `saveGame` being right. Second, a round trip that saves through `saveGame`, clears the in-memory state and boots, so the writer and reader are checked against each other.

The record builder is the obstacle for the first test. It hardcodes eight stats and takes only the money. I could add more parameters, but the natural shape is a general form taking `int... values`. It writes the same twelve header bytes, then one int32 per value, then pads with zeros up to the requested length. The existing four-argument `record` stays and delegates to it with its eight fixed values and the money. The padding becomes `length - 12 - 4 * values.length`. For nine values that is `length - 48`, exactly what the old helper used, so the bytes `bootRestoresAValidRecordAndResavesItAsFullVersion` and `bootRejectsShortOrUnmarkedRecords` see do not change.

Overload resolution is safe here. A call with four ints matches the fixed-arity method in Java's first phase, before varargs are considered. So `record(2748, 6, 4, 12345)` and `record(b[0], b[1], 4, 12345)` keep going to the delegating form. I pass the array straight to `i32`, which is already called with nine separate ints and so is probably declared as varargs. That needs confirming when it compiles.

For the second test I want the same stat values the layout test uses. Rather than copy the loop, I pull it into a small `edgeStats` helper that fills `stats` with the -1 and near-cap pattern, and call it from both places. The layout test keeps every assertion it has. Only the setup moves.

The round trip saves with unlocked stage 3, then zeroes `stats` in place and sets `unlockedStage` to 0 so a restore cannot pass by leaving memory untouched. It then boots and expects stage 3 and all twelve saved values. `boot` re-reads `playerStats` through reflection afterwards, so the comparison works whether the loader fills the array in place or replaces it.

Two assumptions sit in that test, and I hold them as probable rather than known. One is that boot reads all twelve stats from bytes 12..59, mirroring what `saveGame` writes. The other is that boot adds nothing to a restored stat. I save with full version and `bonusGranted` both set so nothing in the record is likely to invite a grant. The existing restore test already shows money of 12345 coming back unchanged from a record whose bytes 9 and 11 are zero.

The edge-value boot test stores nine values with unlocked stage 2: 7, 1007, 2007, -1, 4007, 5007, 6007, 7007, 2147483000. It asserts that after boot stats[3] is -1, stats[8] is 2147483000 and stats[1] is 1007. It also checks that the record boot writes back carries -1 at bytes 24..27 and 2147483000 at bytes 44..47. That re-save goes through the writer again, so it also catches a loader that kept a wrong value and a writer that then dutifully stored it.

While in the valid-record test I also sharpen what it says about the re-save. It already checks byte 9 and money. I add that byte 7 holds the restored unlocked stage 4 and that stat 1 at offset 16 still reads 150. The save layout test fixes both positions, so this only tightens existing claims and loosens none.

The class comment describing the record layout stays true: 2748 bytes, magic 6, revision 8, flags at fixed bytes, stats at 12..59. The comment on the delegating `record` form moves its "nine stats, 48 bytes" explanation next to the fixed values it describes. The general form gets its own short comment.

@@ -19,6 +19,14 @@
         return d[at] & 0xff | (d[at + 1] & 0xff) << 8 | (d[at + 2] & 0xff) << 16 | d[at + 3] << 24;
     }
 
+    /** Fills playerStats with values that exercise the top byte and the sign of each int32. */
+    private void edgeStats() {
+        for (int i = 0; i < 12; i++) {
+            // Stat 8 near the money cap and stat 3 at -1 exercise the top byte and the sign.
+            stats[i] = i == 8 ? 2147483000 : i == 3 ? -1 : 1000 * i + 7;
+        }
+    }
+
     private void flags(boolean sound, boolean vibrate, int unlocked, boolean full, boolean bonus) throws Exception {
         GameScreen.soundOn = sound;
         GameScreen.vibrateOn = vibrate;
@@ -29,10 +37,7 @@
 
     @Test
     public void saveGameWritesTheLayout() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            // Stat 8 near the money cap and stat 3 at -1 exercise the top byte and the sign.
-            stats[i] = i == 8 ? 2147483000 : i == 3 ? -1 : 1000 * i + 7;
-        }
+        edgeStats();
         flags(true, false, 3, true, false);
         GameScreen.saveGame();
         byte[] d = Display2.loadRecord("");
@@ -67,10 +72,15 @@
     }
 
     private byte[] record(int length, int magic, int unlocked, int money) {
-        // 12 header bytes (magic, revision 8, unlocked at 7), then nine int32 stats with stats[8]
-        // as the money. That is 12 + 36 = 48 bytes, padded with zeros to the given length.
-        byte[] d = new B().u8(magic, 8, 0, 0, 0, 0, 0, unlocked, 0, 0, 0, 0).i32(1, 150, 2, 3, 40, 0, 1, 0, money)
-                .zeros(length - 48).bytes();
+        // Nine int32 stats with stats[8] as the money. That is 12 + 36 = 48 bytes before padding.
+        return record(length, magic, unlocked, 1, 150, 2, 3, 40, 0, 1, 0, money);
+    }
+
+    private byte[] record(int length, int magic, int unlocked, int... values) {
+        // 12 header bytes (magic, revision 8, unlocked at 7), then one int32 stat per value,
+        // padded with zeros to the given length.
+        byte[] d = new B().u8(magic, 8, 0, 0, 0, 0, 0, unlocked, 0, 0, 0, 0).i32(values)
+                .zeros(length - 12 - 4 * values.length).bytes();
         return d;
     }
 
@@ -85,6 +95,23 @@
         // Boot saves the record again with full-version byte 9 set to 1.
         assertEquals(1, d[9]);
         assertEquals(12345, int32(d, 12 + 4 * 8));
+        // The re-save keeps the restored unlocked stage at byte 7 and the other stats.
+        assertEquals(4, d[7]);
+        assertEquals(150, int32(d, 12 + 4 * 1));
+    }
+
+    @Test
+    public void bootRestoresSignedAndLargeStats() throws Exception {
+        // Stat 3 at -1 (ff ff ff ff) and stat 8 near the money cap fill every byte of their int32.
+        Display2.saveRecord("", record(2748, 6, 2, 7, 1007, 2007, -1, 4007, 5007, 6007, 7007, 2147483000));
+        boot();
+        assertEquals(2, GameScreen.unlockedStage);
+        assertEquals(-1, stats[3]);
+        assertEquals(2147483000, stats[8]);
+        assertEquals(1007, stats[1]);
+        byte[] d = Display2.loadRecord("");
+        assertEquals(-1, int32(d, 12 + 4 * 3));
+        assertEquals(2147483000, int32(d, 12 + 4 * 8));
     }
 
     @Test
@@ -105,4 +132,19 @@
             assertEquals(what, 6, d[0]);
         }
     }
+
+    @Test
+    public void saveGameThenBootRestoresEveryStat() throws Exception {
+        edgeStats();
+        int[] saved = stats.clone();
+        // Full version and bonus already set, so the record invites nothing extra at boot.
+        flags(true, false, 3, true, true);
+        GameScreen.saveGame();
+        // Clear memory so only the record can bring the values back.
+        java.util.Arrays.fill(stats, 0);
+        GameScreen.unlockedStage = 0;
+        boot();
+        assertEquals(3, GameScreen.unlockedStage);
+        assertArrayEquals(saved, stats);
+    }
 }
